The chat list knows only two kinds of message, text and image, each with an incoming and an outcoming layout. Any other kind of message the driver app wants to show differently, such as a location pin or a system notice, has to squeeze into the text or image layout, because the layout chooser has no way to learn about it. Callers should be able to name their own content kinds, each with its own incoming and outcoming layout, and decide which messages belong to them. Setups that register nothing must behave exactly as they do today.

Today the class decides a message's layout in two steps. `getViewType` looks only at whether the message is an image (it implements `MessageContentType.Image` and has a URL or a file) and at who wrote it, and returns 1 or 2, negated for outcoming. `create` reverses that with a switch over -2, 2, -1 and a default that sends 1 and every other value to the incoming text layout. The four layout ids live in fixed fields with fixed setters. So the set of content kinds is closed: nothing a caller does can make a third kind of message reach a third layout.

The view type scheme already leaves room for more kinds. The header says the sign marks direction and the size marks content, and `create` already sends unknown values to the default branch instead of failing. So the natural extension is to hand out sizes 3, 4 and up to caller-registered kinds, keeping the sign rule and leaving 1 and 2 as they are.

For the caller to say which messages belong to a kind, I add a small public `ContentChecker` interface with one method taking an `IMessage` and returning a boolean, plus a chained `registerContentType(incomingLayout, outcomingLayout, checker)` in the same style as the four setters, so the fragment that builds a `MessageHolders` with chained calls can keep doing so. Each registration is kept in a private list as a small config object with its type number, both layouts and the checker. The type is `FIRST_CUSTOM_VIEW_TYPE` plus the list size at registration time, so the first registered kind is 3, the next 4, and the numbers never change once given, because the list is only appended to. That stability matters: RecyclerView pools holders by view type, and a number that shifted after registration would hand out holders of the wrong layout.

I considered letting callers pick their own type numbers, as some chat libraries do. That would invite clashes with 1 and 2 or with each other, and it would force a rule for negative or zero values. Numbering by registration order removes all of that and keeps the sign rule intact. I also considered turning the four image and text fields into entries of the same list, but the fixed setters are what callers use today, and rewriting them adds nothing for this need.

Order of checking matters. In `getViewType` the registered kinds are tried first, in registration order, and only if none accepts the message does the existing image-or-text test run. That way a kind can claim messages that also implement `MessageContentType.Image`, for example a location message carrying a map snapshot URL, which would otherwise always land in the image layout. I document on the register method that the first accepting checker wins, even over an image message. A private helper returns the accepted type or 0, and 0 is never a registered number since they start at 3, so it serves as "none".

The direction logic stays as it stands: `outcoming` is computed from `senderId` and the author id in the same line as before, and the returned value is still `-type` or `type`. A custom kind therefore gets the same treatment for a null `senderId` (always incoming) as text and image do.

In `create`, only the default branch changes. It looks up a registered kind by `Math.abs(viewType)`; if one exists it takes the outcoming layout for a negative value and the incoming one otherwise, and if none exists it still takes `incomingTextLayout`, so 1 and any unknown value behave as today. The lookup is an index into the list, `type - FIRST_CUSTOM_VIEW_TYPE`, checked against both bounds, so values like 0, 1 or the absolute value of `Integer.MIN_VALUE` (which stays negative) simply find nothing. The comment above the switch gets a clause for registered types, and the file header's description of the type scheme gets "3 and up" for registered kinds.

Binding needs nothing new. `MessageViewHolder` looks up `messageText`, `messageTime`, `messageUserName` and `messageImage` in whatever layout was inflated and skips the ones missing, so a custom layout that reuses some of those ids gets them filled, and one that uses none still inflates and binds without error. If a custom kind's message implements `MessageContentType.Image` and the layout has a `messageImage` view, the picture loads as it does in the image layout.

Edge cases: a layout id of 0 passed to `registerContentType` fails at inflation the same way an unset image or text layout does, so I say so in the method's comment rather than inventing a new check that the existing setters lack. The checker is annotated `@NonNull`; a null checker would throw the first time `getViewType` reaches it, which is the caller's mistake and matches how the file treats its other non-null inputs. Registering after the adapter has already shown items is safe, since earlier numbers do not move, though messages already bound keep their old type until they are rebound.

Two examples. An image message with a URL, written by "u1", with `senderId` "u1": today `getViewType` gives -2 and `create(-2)` inflates `outcomingImageLayout`. With no registrations the new code gives the same -2, because the helper returns 0 and the old test runs. With one registration whose checker accepts that message, it gives -3, and `create(-3)` inflates that registration's outcoming layout. Second, `create(3)` with nothing registered: today it falls to the default and inflates the incoming text layout; afterwards the index lookup finds nothing and the default still picks `incomingTextLayout`.

The new code needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.io.File` import. The adapter keeps calling `holders.getViewType(items.get(position), senderId)` and `holders.create(parent, viewType)` with unchanged signatures, and its holder type is still `MessageHolders.MessageViewHolder`.

A test should pin down that with no registrations every message gets the same value as before; that the first registered kind gets 3 and a second 4; that a matching outcoming message gets the negated value; that a checker accepting an image message beats the image type; that when two checkers both accept, the earlier one wins; and that `create` with an unregistered value such as 5 still inflates the incoming text layout.

@@ -2,8 +2,9 @@
  * Callers set four layout resources through the chained setters, then ask getViewType for each
  * message and pass that type to create, which inflates the matching layout into a
  * MessageViewHolder. The view type's sign marks direction and its size marks content: 1 for text,
- * 2 for image. bind fills whichever of the text, time, name and image views the inflated layout
- * contains and skips the ones it lacks.
+ * 2 for image, 3 and up for content types registered with registerContentType, in the order they
+ * were registered. bind fills whichever of the text, time, name and image views the inflated
+ * layout contains and skips the ones it lacks.
  */
 package com.app.driverapp.views.ChatKit.messages;
 
@@ -27,6 +28,8 @@
 import com.app.driverapp.views.GlideImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chooses the layout of each message: incoming or outcoming, text or image.
@@ -38,6 +41,10 @@
      */
     private static final int VIEW_TYPE_TEXT = 1;
     private static final int VIEW_TYPE_IMAGE = 2;
+    /**
+     * The first registered content type gets this value, the next one more, and so on.
+     */
+    private static final int FIRST_CUSTOM_VIEW_TYPE = 3;
 
     /**
      * Each id is 0 until its setter runs, and a layout still 0 cannot be inflated, so every layout
@@ -45,6 +52,12 @@
      */
     private int incomingTextLayout, outcomingTextLayout, incomingImageLayout, outcomingImageLayout;
 
+    /**
+     * Content types the caller registered, checked in this order before image and text. Entries
+     * are only appended, so a type's value never changes once given.
+     */
+    private final List<ContentTypeConfig> customContentTypes = new ArrayList<>();
+
     public MessageHolders setIncomingTextLayout(@LayoutRes int layout) {
         incomingTextLayout = layout;
         return this;
@@ -62,6 +75,19 @@
 
     public MessageHolders setOutcomingImageLayout(@LayoutRes int layout) {
         outcomingImageLayout = layout;
+        return this;
+    }
+
+    /**
+     * Gives messages the checker accepts their own incoming and outcoming layouts. Types are
+     * checked in registration order before image and text, so the first checker that accepts a
+     * message wins, even over an image message. Both layouts must be real layout ids; as with the
+     * setters above, a 0 cannot be inflated.
+     */
+    public MessageHolders registerContentType(@LayoutRes int incomingLayout, @LayoutRes int outcomingLayout,
+                                              @NonNull ContentChecker checker) {
+        customContentTypes.add(new ContentTypeConfig(FIRST_CUSTOM_VIEW_TYPE + customContentTypes.size(),
+                incomingLayout, outcomingLayout, checker));
         return this;
     }
 
@@ -71,7 +97,10 @@
     int getViewType(IMessage message, String senderId) {
         // e.g. an image message whose author id equals senderId "u1" gives -2, and the same
         // message with senderId "u2" gives 2.
-        int type = isImage(message) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+        // A registered content type comes first; 0 means no checker accepted the message.
+        int type = customViewType(message);
+        if (type == 0)
+            type = isImage(message) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
         // A null senderId makes every message incoming; equals is called on senderId, so a null
         // author id just gives false.
         boolean outcoming = senderId != null && senderId.equals(message.getUser().getUserID());
@@ -80,8 +109,9 @@
 
     MessageViewHolder create(ViewGroup parent, int viewType) {
         int layout;
-        // Reverses getViewType: -2 outcoming image, 2 incoming image, -1 outcoming text; 1 and any
-        // other value take the incoming text layout.
+        // Reverses getViewType: -2 outcoming image, 2 incoming image, -1 outcoming text; a
+        // registered type's value takes its incoming layout and the negated value its outcoming
+        // layout; 1 and any other value take the incoming text layout.
         switch (viewType) {
             case -VIEW_TYPE_IMAGE:
                 layout = outcomingImageLayout;
@@ -93,7 +123,11 @@
                 layout = outcomingTextLayout;
                 break;
             default:
-                layout = incomingTextLayout;
+                ContentTypeConfig custom = findContentType(Math.abs(viewType));
+                if (custom == null)
+                    layout = incomingTextLayout;
+                else
+                    layout = viewType < 0 ? custom.outcomingLayout : custom.incomingLayout;
         }
         // attachToRoot false lets RecyclerView add the view itself while the parent's layout
         // params still apply.
@@ -106,6 +140,38 @@
         MessageContentType.Image image = (MessageContentType.Image) message;
         // An Image message with neither URL nor file goes to the text layouts.
         return image.getImageUrl() != null || image.getImageFile() != null;
+    }
+
+    private int customViewType(IMessage message) {
+        for (ContentTypeConfig config : customContentTypes)
+            if (config.checker.hasContentFor(message)) return config.type;
+        return 0;
+    }
+
+    private ContentTypeConfig findContentType(int type) {
+        // Values below FIRST_CUSTOM_VIEW_TYPE, including a still negative abs, find nothing.
+        int index = type - FIRST_CUSTOM_VIEW_TYPE;
+        return index >= 0 && index < customContentTypes.size() ? customContentTypes.get(index) : null;
+    }
+
+    /**
+     * Tells whether a message belongs to a content type given to registerContentType.
+     */
+    public interface ContentChecker {
+        boolean hasContentFor(IMessage message);
+    }
+
+    private static class ContentTypeConfig {
+        final int type;
+        final int incomingLayout, outcomingLayout;
+        final ContentChecker checker;
+
+        ContentTypeConfig(int type, int incomingLayout, int outcomingLayout, ContentChecker checker) {
+            this.type = type;
+            this.incomingLayout = incomingLayout;
+            this.outcomingLayout = outcomingLayout;
+            this.checker = checker;
+        }
     }
 
     /**
